When the peer id changes through refreshUrl, the client for the previous peer is simply dropped. Its socket is never closed, and its late messages and connection states still reach our listeners as if they belonged to the new peer. A send racing the change can even carry an id built from one peer over the other's socket.

Make the change a proper handover. From refreshUrl on, listeners hear only from the new peer's connection. The old one is shut down by the next connect or disconnect at the latest, except that connect lets calls already running on it finish first. Public signatures stay as they are.

The service keeps its idea of the current peer in three separate mutable fields: peerId, url and wsClient. refreshUrl assigns them one after another and, apart from a log line, does nothing else. The previous Sockrates instance is just no longer referenced by the service. Nobody calls disconnect or clear on it, and since the field that pointed to it now holds the new client, nobody can do so later through this class either.

That matters because the listener given to the old client in connect is an anonymous object that forwards straight to notifyConnectionStateListeners and notifyEventSubscribers. It receives the client as a parameter but never compares it with wsClient. So an old client that is still open keeps feeding the same subscribers, and a listener has no way to tell which peer a message or a state came from.

Take a service connected as "abc" and then given refreshUrl("xyz") followed by connect. With the present lines there are two open clients. If the server later drops the "abc" socket, the state listeners are told about it while "xyz" is healthy, and they probably react as though the live connection had gone. With the new lines the "abc" callback finds that its connection is not the current one and returns before notifying anyone.

The second symptom is smaller but has the same cause. send builds the message id from peerId and then reads wsClient on the next line. If refreshUrl("xyz") lands between the two, the id looks like "abc-k3z9a" while the message goes out on the "xyz" client. requestResponse reads the two fields separately as well. The peer id and the client belong together, and nothing in the code says so.

I therefore want one object per peer id, PeerConnection, holding the id, the client built for it and the listener attached to that client. The service then has a single volatile reference to the current one. Reading that reference once yields a matching id and client, and the question of whether a callback is stale becomes an identity comparison instead of a flag somebody has to remember to set.

The obvious shortcut is to close the old client inside refreshUrl, but refreshUrl is not a suspend function, whereas this class only ever calls the client's disconnect from a coroutine. Making refreshUrl suspend would break its callers, and launching a coroutine from it would need a scope this class does not own. Calling only clear there is possible, but whether clear also closes an open socket still has to be checked in the library, so I do not want to rest the design on it.

So refreshUrl moves the outgoing connection to a list of retired ones, and the suspend functions do the closing. connect shuts idle retired connections before it opens the new one, which means the room does not hold two sockets for longer than necessary. disconnect handles them too, because a caller who asks to go offline after a peer change does not expect the former peer's socket to survive.

Closing has one trap: a requestResponse that is still waiting on the old client. Today such a request can still be answered after the swap, precisely because the old socket stays open. Chat code awaits responses through this service, so cutting those off would be a regression. Each call therefore counts itself on the connection it picked, and connect skips a retired connection whose count is above zero. The last call to finish closes it instead.

Picking the connection and raising its count must happen as one step. Otherwise a request could read "abc", lose the processor while refreshUrl and connect run, and then use a client that has just been closed. Both steps, the swap in refreshUrl and every change of the retired list share connectionLock. The lock is never held across a suspension point: each block only touches fields, and the disconnecting happens after it.

Cancellation needs care as well. If the coroutine awaiting a response is cancelled, its count still has to go down, and the closing that may follow is suspending work, which would fail at once in a cancelled coroutine. Releasing therefore runs under NonCancellable, as does the closing of idle connections, since those have already left the list and would be lost if the loop stopped halfway. The price is that the last call on a retired connection returns only after that socket is down.

An explicit disconnect is stricter than connect. It disconnects busy retired connections too, without waiting, so their pending requests end in whatever way the client reports for a lost socket, just as requests on the current client do. Those connections stay in the list until their calls return, and only then is the client cleared. That avoids clearing a client underneath a request that is still using it.

The isOpened flag keeps the ordinary sequence of disconnect, refreshUrl, connect clean. After the explicit disconnect the flag is false, so retiring and closing that connection only clears the client and does not disconnect it a second time. A connection that was created but never connected gets the same treatment. For the current connection, disconnect still goes to the client unconditionally, as it does now. clear now also clears the clients of any retired connections, and like today it does not call disconnect.

Some effects are visible to callers. Between refreshUrl and a successful connect no events arrive, where the old client used to keep delivering them, and a closing state reported late by the old client is no longer passed on. Any code that calls refreshUrl and then waits for such a state still has to be checked. A callback that has passed the identity check just before the swap can also finish its delivery; I accept that, because preventing it would mean calling listeners under the lock.

Tests should pin the handover down from the outside, probably against a local WebSocket server since the service constructs its own clients. After connecting as "abc", calling refreshUrl("xyz") and connecting again, a message pushed on the "abc" side must not reach a subscriber and the "abc" socket must close. A request pending across the swap must still return its payload, with the old socket closing afterwards. Generated ids must start with the peer id whose socket carries them, and disconnect straight after refreshUrl must leave no socket open.

@@ -5,7 +5,9 @@
  * incoming messages out by event number and passes state changes to the registered state
  * listeners. send and requestResponse run on the work dispatcher and attach a generated
  * "peerId-xxxxx" message id when none is given. refreshUrl swaps in a new client for a new peer
- * id, and clear empties both listener collections and clears the client.
+ * id and retires the old one: it no longer reaches any listener, and it is closed by the next
+ * connect or disconnect, or by the last call still running on it. clear empties both listener
+ * collections and clears the current client and any retired ones.
  */
 package io.evbenor.core.socket.socketservice
 
@@ -22,6 +24,7 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import message.v1.SocketMessage
 
@@ -60,10 +63,91 @@
     }
 
     /**
-     * Mutable because refreshUrl replaces it; send and requestResponse read it at call time to
-     * build message ids.
-     */
-    private var peerId: String = peerId
+     * One peer id together with the client built for it and the listener attached to that client.
+     * Keeping them in one object means a call that picks a connection always gets a message id and
+     * a socket of the same peer.
+     */
+    private inner class PeerConnection(val peerId: String) {
+
+        /**
+         * Holds the URL fixed when it is built; a new peer id only takes effect through the new
+         * connection that refreshUrl builds.
+         */
+        val client = Sockrates(
+            createSocketServiceUrl(
+                socketEdgeDomain,
+                peerId,
+                roomName,
+                authToken,
+                useHive,
+            ),
+            Logger,
+            SockratesConfiguration(
+                enableLatencyTracker = true
+            )
+        )
+
+        /**
+         * True from the moment connect is called on the client until disconnect is called on it.
+         */
+        @Volatile
+        var isOpened = false
+
+        /**
+         * Number of calls running on the client. Only touched while holding connectionLock.
+         */
+        var activeCalls = 0
+
+        /**
+         * False once refreshUrl has put another connection in place of this one.
+         */
+        private val isCurrent: Boolean
+            get() = connection === this
+
+        /**
+         * Passes states and messages on only while this connection is the current one, so a
+         * retired client cannot be mistaken for the new peer.
+         */
+        val listener: SockratesWSListener = object : SockratesWSListener {
+            override fun onConnectionStateChanged(
+                client: Sockrates,
+                newState: WebSocketConnectionState
+            ) {
+                super.onConnectionStateChanged(client, newState)
+                if (!isCurrent) return
+                // An IllegalArgumentException from a state listener is caught here, so it ends
+                // notification of the remaining listeners for that state without leaving this
+                // callback.
+                try {
+                    notifyConnectionStateListeners(newState)
+                } catch (e: java.lang.IllegalArgumentException) {
+                }
+            }
+
+            override fun onMessage(client: Sockrates, message: SocketMessage) {
+                super.onMessage(client, message)
+                if (!isCurrent) return
+                notifyEventSubscribers(message)
+            }
+        }
+
+        suspend fun disconnect() {
+            isOpened = false
+            client.disconnect()
+        }
+
+        /**
+         * Final shutdown of a retired connection. A client that was never connected, or that is
+         * already disconnected, is only cleared.
+         */
+        suspend fun close() {
+            if (isOpened) {
+                disconnect()
+            }
+            client.clear()
+        }
+    }
+
     /**
      * Listeners are kept per event number. The sets stop the same listener being added twice for
      * one event. The map and its sets are concurrent, so subscribing while messages arrive on
@@ -80,21 +164,25 @@
      * changes.
      */
     private val socketEdgeDomain: String = getSocketEdgeDomain(baseDomain)
-    private var url = createSocketServiceUrl(
-        socketEdgeDomain,
-        this.peerId,
-        roomName,
-        authToken,
-        useHive,
-    )
-
-    /**
-     * Holds the URL fixed when it is built; a new URL only takes effect through the new client
-     * that refreshUrl builds.
-     */
-    private var wsClient = Sockrates(url, Logger, SockratesConfiguration(
-        enableLatencyTracker = true
-    ))
+
+    /**
+     * Guards replacing the current connection, the retired list and the activeCalls counts. Never
+     * held across a suspension point.
+     */
+    private val connectionLock = Any()
+
+    /**
+     * The connection of the current peer id. Written under connectionLock; volatile because client
+     * callbacks read it without the lock.
+     */
+    @Volatile
+    private var connection: PeerConnection = PeerConnection(peerId)
+
+    /**
+     * Connections replaced by refreshUrl that still have to be closed. refreshUrl cannot suspend,
+     * so closing them is left to connect, disconnect and the last call running on them.
+     */
+    private val retiredConnections = mutableListOf<PeerConnection>()
 
     /**
      * Create a Web Socket Connection
@@ -102,28 +190,15 @@
     override suspend fun connect() {
         DyteLogger.info("SockratesSocketService::connect::")
         return withContext(workContext) {
+            // Sockets of former peers go first, so the room does not hold both for longer than
+            // the calls still running on them need.
+            closeIdleRetiredConnections()
             // The listener is attached per connect call, so a client built by refreshUrl delivers
             // no messages or states until connect runs on it.
-            val connectionResult = wsClient.connect(object : SockratesWSListener {
-                override fun onConnectionStateChanged(
-                    client: Sockrates,
-                    newState: WebSocketConnectionState
-                ) {
-                    super.onConnectionStateChanged(client, newState)
-                    // An IllegalArgumentException from a state listener is caught here, so it ends
-                    // notification of the remaining listeners for that state without leaving this
-                    // callback.
-                    try {
-                        notifyConnectionStateListeners(newState)
-                    } catch (e: java.lang.IllegalArgumentException) {
-                    }
-                }
-
-                override fun onMessage(client: Sockrates, message: SocketMessage) {
-                    super.onMessage(client, message)
-                    notifyEventSubscribers(message)
-                }
-            })
+            val connectionResult = withConnection { current ->
+                current.isOpened = true
+                current.client.connect(current.listener)
+            }
             // A failed connection is only logged; connect returns normally either way, so callers
             // learn the outcome through the connection-state listeners.
             if (connectionResult is SockratesResult.Failure) {
@@ -137,12 +212,21 @@
     }
 
     /**
-     * Disconnect [wsClient]
+     * Disconnect the current client and every client retired by [refreshUrl]
      */
     override suspend fun disconnect() {
         DyteLogger.info("SockratesSocketService::disconnect::")
         return withContext(workContext) {
-            wsClient.disconnect()
+            connection.disconnect()
+            closeIdleRetiredConnections()
+            // Retired connections with running calls go offline now as well, but stay in the list
+            // so that their client is cleared only after those calls have returned.
+            val busyConnections = synchronized(connectionLock) { retiredConnections.toList() }
+            busyConnections.forEach { busy ->
+                if (busy.isOpened) {
+                    busy.disconnect()
+                }
+            }
         }
     }
 
@@ -155,7 +239,11 @@
         // event or state is delivered again.
         activeEventListeners.clear()
         connectionStateListeners.clear()
-        wsClient.clear()
+        val retired = synchronized(connectionLock) {
+            retiredConnections.toList().also { retiredConnections.clear() }
+        }
+        retired.forEach { it.client.clear() }
+        connection.client.clear()
     }
 
     /**
@@ -165,9 +253,14 @@
         DyteLogger.info("SockratesSocketService::send::$event")
         return withContext(workContext) {
             // A caller-given id is used as is; otherwise, for peer id "abc", an id such as
-            // "abc-k3z9a" is built.
-            val messageId = messageId ?: generateMessageId(peerId)
-            val sendResult = wsClient.send(event, messageId, payload)
+            // "abc-k3z9a" is built. The peer id comes from the connection that carries the message.
+            val sendResult = withConnection { current ->
+                current.client.send(
+                    event,
+                    messageId ?: generateMessageId(current.peerId),
+                    payload
+                )
+            }
             // As in connect, a failed send is only logged and never thrown.
             if (sendResult is SockratesResult.Failure) {
                 DyteLogger.error("SocketService::send event $event::failed ${sendResult.reason}")
@@ -192,14 +285,18 @@
     ): ByteArray? {
         DyteLogger.info("SockratesSocketService::requestResponse::$event")
         return withContext(workContext) {
-            val messageId = messageId ?: generateMessageId(peerId)
+            // The request stays on the connection it started on: if refreshUrl and connect run
+            // while it waits, that connection is closed only after the result is in.
+            val result = withConnection { current ->
+                current.client.requestResponse(
+                    event = event,
+                    messageId = messageId ?: generateMessageId(current.peerId),
+                    payload = payload
+                )
+            }
             // The result maps to three outcomes: the response payload, an exception on timeout, or
             // null for a disconnected socket or any other failure.
-            when (val result = wsClient.requestResponse(
-                event = event,
-                messageId = messageId,
-                payload = payload
-            )) {
+            when (result) {
                 is SockratesResult.Success -> {
                     DyteLogger.info("SocketService::requestResponse event $event::success")
                     // This is also null when the response carries no payload, so a null return
@@ -253,7 +350,7 @@
     }
 
     /**
-     * Subscribe to [wsClient] connection State
+     * Subscribe to the connection State of the current client
      */
     override fun addConnectionStateListener(listener: SocketServiceConnectionStateListener) {
         connectionStateListeners.add(listener)
@@ -265,21 +362,66 @@
 
     /**
      * Rebuilds the URL and client for the new peer id; the listener collections stay as they are,
-     * so after connect on the new client the same subscribers receive its events.
+     * so after connect on the new client the same subscribers receive its events. The old client
+     * is cut off from the listeners at once and closed by the next [connect] or [disconnect], or
+     * by the last call still running on it.
      */
     override fun refreshUrl(peerId: String) {
         DyteLogger.info("SockratesSocketService::refreshUrl::$peerId")
-        this.peerId = peerId
-        url = createSocketServiceUrl(
-            socketEdgeDomain,
-            peerId,
-            roomName,
-            authToken,
-            useHive,
-        )
-        wsClient = Sockrates(url, Logger, SockratesConfiguration(
-            enableLatencyTracker = true
-        ))
+        val replacement = PeerConnection(peerId)
+        synchronized(connectionLock) {
+            retiredConnections.add(connection)
+            connection = replacement
+        }
+    }
+
+    /**
+     * Runs [block] on the connection that is current at the start and counts it as busy until the
+     * block ends, so that connect does not close it in the meantime.
+     */
+    private suspend fun <T> withConnection(block: suspend (PeerConnection) -> T): T {
+        // Reading the connection and counting the call is one step; otherwise the connection could
+        // be retired and closed in between.
+        val used = synchronized(connectionLock) {
+            connection.also { it.activeCalls++ }
+        }
+        try {
+            return block(used)
+        } finally {
+            // A cancelled caller must still give the connection back and, if it was the last one
+            // on a retired connection, close it.
+            withContext(NonCancellable) {
+                releaseConnection(used)
+            }
+        }
+    }
+
+    private suspend fun releaseConnection(used: PeerConnection) {
+        // Whoever takes a connection out of the retired list closes it, so it is closed only once.
+        val shouldClose = synchronized(connectionLock) {
+            used.activeCalls--
+            used.activeCalls == 0 && retiredConnections.remove(used)
+        }
+        if (shouldClose) {
+            used.close()
+        }
+    }
+
+    /**
+     * Closes the retired connections no call is running on; the others are closed by
+     * [releaseConnection].
+     */
+    private suspend fun closeIdleRetiredConnections() {
+        val idleConnections = synchronized(connectionLock) {
+            retiredConnections.filter { it.activeCalls == 0 }
+                .also { retiredConnections.removeAll(it) }
+        }
+        if (idleConnections.isEmpty()) return
+
+        // These are no longer in the list, so a cancelled caller must not leave some of them open.
+        withContext(NonCancellable) {
+            idleConnections.forEach { it.close() }
+        }
     }
 
     private fun notifyEventSubscribers(socketMessage: SocketMessage) {
